The focus handler that scrolls the home screen repeats the same scrolling steps for every section. The four branches differ only in which row they measure and which log tag they use, so any adjustment to how the target is worked out has to be made four times, and one branch can easily drift from the others. The focus check, target calculation, logging and scroll call should each exist once, leaving the section to decide only the row and the tag. Behaviour must stay exactly the same: same targets, same log output, nothing on focus loss.

The handler switches on the section and, in each of the four branches, does the same work from start to finish. It takes the activity into a local, checks hasFocus, picks a row, reads the row's bottom, adds catScrollTop, turns the sum into a string, logs it and calls smoothScrollTo with x at 0. Only two things vary between the branches: the row, which is listCatUpd, listCatR, listCatOgs or listCatSr, and the tag given to Log.d.

The cause is simply that the switch wraps the whole procedure when only the choice of row depends on the section. That makes the real differences hard to see, because a reader has to compare four nearly identical blocks to be sure that nothing else changes between them. It also makes the calculation fragile. If the offset ever needs adjusting, somebody has to remember all four copies, and a missed one would show up only when that particular row gains focus.

Each branch also carries some noise. The string refreshValue starts as an empty literal and is overwritten before anyone reads it, and retrieving holds the bottom only long enough to be added to catScrollTop. Neither local says anything that the expression itself does not, so once the calculation lives in one place I can write the sum directly and pass its string form straight to the log call.

My plan is to narrow the switch to selection. It assigns the row and the log tag, and the code after it computes the target, logs it and scrolls. The focus check moves ahead of the switch as an early return, since its answer never depends on the section. What is left in each branch is exactly the pair of values that makes that section different.

I considered a private helper taking a row and a tag, called from each branch. It would work, but every branch would still need either its own focus check or a shared one in front, and the reader would have to jump to another method for three statements. Choosing first and acting afterwards keeps the whole path in one method and reads from top to bottom. A lookup table of rows built in advance is worse: the rows are read from the activity when focus arrives, and reading them any earlier could change which view is measured, or find a field that is not yet set.

Order matters a little here, so I want to preserve it. Today the row field is read first, then getBottom is called, then catScrollTop is read, then the log entry is written, and only then is catScroll used. The shared code keeps that sequence. A missing row therefore still fails at getBottom before anything is logged, and a missing catScroll still fails after the log entry is written, just as it does now.

Focus loss needs the same care. At present a call with hasFocus false copies the activity reference into a local and does nothing else; no field of the activity is touched. With the early return placed first, such a call leaves before even that copy, so there is still no measurement, no log entry and no scrolling, whatever the section is and whatever state the activity happens to be in.

The default branch has to remain a real default. The comment above it says that any value other than 0, 1 or 2, negative ones included, goes to listCatSr, and the home activity relies on this when it registers a listener with section 3. Leaving the branch as default also helps the compiler: both locals are assigned on every path through the switch, so neither needs a placeholder such as null that could hide a forgotten assignment later.

Take section 0 with a row bottom of 480 and catScrollTop at 120. The present code goes into the first branch, forms 480 plus 120, logs "600" under "scrolltarget Upd" and calls smoothScrollTo(0, 600). Under the new shape the first branch picks listCatUpd and that same tag, and the shared code forms 600, logs it and scrolls to the same place. The worked example in the comment uses these very numbers, so it belongs beside the shared calculation, where it now speaks for every row.

Take section -1 as a second case, with listCatSr ending at 900 and catScrollTop at 120. Today the default branch produces 1020 under "scrolltarget SR". After the change the default branch selects the same row and tag, and the target is again 1020. If the same listener is told that focus was lost, neither version logs or scrolls.

A test should pin down the mapping, because that is the one thing a slip could now break. For sections 0, 1, 2 and 3, plus one negative value, it should give each of the four rows a different bottom and check both the target passed to smoothScrollTo and the tag and text passed to Log.d. Distinct bottoms are important, since equal ones would let a swapped row go unnoticed. One more case per section with hasFocus false should check that nothing is logged or scrolled.

Nothing outside the handler has to change. The method signature stays as it is, the section numbers keep their meaning, and the four registrations in the home activity, with sections 0 to 3, continue to work unaltered. The four tags also keep their exact text, so anyone filtering the log by one of them finds the same entries as before. The gain is purely for whoever maintains this next: a change to the scrolling rule is made once, and another row would need only its own pair of assignments.

@@ -28,77 +28,46 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus) {
+            return;
+        }
+
+        // The section only decides which row is measured and which tag the target is logged under.
+        HomeActivity cb = this.home;
+        View recentList;
+        String logTag;
         switch (this.section) {
             case 0: {
-                HomeActivity cb = this.home;
-                if(hasFocus) {
-
-                    View recentList = cb.listCatUpd;
-                    int retrieving = recentList.getBottom();
-                    String refreshValue = "";
-
-                    // Example: a row whose bottom is 480 px, with catScrollTop at 120, gives a
-                    // scroll target of 600.
-                    int exhibit = retrieving + cb.catScrollTop;
-                    refreshValue = String.valueOf(exhibit);
-                    Log.d("scrolltarget Upd", refreshValue);
-
-                    cb.catScroll.smoothScrollTo(0, exhibit);
-                }
+                recentList = cb.listCatUpd;
+                logTag = "scrolltarget Upd";
                 break;
             }
 
             case 1: {
-                HomeActivity cb = this.home;
-                if(hasFocus) {
-
-                    View recentList = cb.listCatR;
-                    int retrieving = recentList.getBottom();
-                    String refreshValue = "";
-
-                    int exhibit = retrieving + cb.catScrollTop;
-                    refreshValue = String.valueOf(exhibit);
-                    Log.d("scrolltarget TV Recent", refreshValue);
-
-                    cb.catScroll.smoothScrollTo(0, exhibit);
-                }
+                recentList = cb.listCatR;
+                logTag = "scrolltarget TV Recent";
                 break;
             }
 
             case 2: {
-                HomeActivity cb = this.home;
-                if(hasFocus) {
-
-                    View recentList = cb.listCatOgs;
-                    int retrieving = recentList.getBottom();
-                    String refreshValue = "";
-
-                    int exhibit = retrieving + cb.catScrollTop;
-                    refreshValue = String.valueOf(exhibit);
-                    Log.d("scrolltarget OGS", refreshValue);
-
-                    cb.catScroll.smoothScrollTo(0, exhibit);
-                }
+                recentList = cb.listCatOgs;
+                logTag = "scrolltarget OGS";
                 break;
             }
 
             // Any section value other than 0, 1 or 2, negative ones included, scrolls to
             // listCatSr.
             default: {
-                HomeActivity cb = this.home;
-                if(hasFocus) {
-
-                    View recentList = cb.listCatSr;
-                    int retrieving = recentList.getBottom();
-                    String refreshValue = "";
-
-                    int exhibit = retrieving + cb.catScrollTop;
-                    refreshValue = String.valueOf(exhibit);
-                    Log.d("scrolltarget SR", refreshValue);
-
-                    cb.catScroll.smoothScrollTo(0, exhibit);
-                }
+                recentList = cb.listCatSr;
+                logTag = "scrolltarget SR";
             }
         }
+
+        // Example: a row whose bottom is 480 px, with catScrollTop at 120, gives a
+        // scroll target of 600.
+        int exhibit = recentList.getBottom() + cb.catScrollTop;
+        Log.d(logTag, String.valueOf(exhibit));
+
+        cb.catScroll.smoothScrollTo(0, exhibit);
     }
 }
